The code that unpacks uncompressed pixels in `RdpCodecs` spells out the same blue, green, red handling twice, once for three-byte pixels and once for four-byte ones, so any correction to the colour order has to be made in both places. Pixel sizes and the RemoteFX codec id are also bare numbers, although the id for uncompressed data has a name. Please get rid of the duplication and give those numbers names, so that each pixel layout is described once. Decoded pixels, the handling of truncated data and the set of supported codecs must stay exactly as they are.

The inner part of `uncompressed` computes `argb` with a `when` on `bytesPerPixel`. The branch for 2 reads a little-endian 16-bit value and hands it to `InterleavedRle.rgb565ToArgb`. The branch for 3 reads blue, green and red, then combines them with `OPAQUE`. The `else` branch does the same three reads, reads one more byte that it ignores, and combines the colours with an identical expression.

So the two longer branches differ by a single `reader.u8()`. The comment in the `else` branch even says that four-byte pixels are read like three-byte ones, which is a relationship the code could express itself. As it stands, someone who changes the channel order or the alpha in one branch has to remember the other, and a mismatch would show up only as wrong colours at one colour depth.

The second awkwardness is the numbers. The RemoteFX branch in `decode` is labelled with a plain 3 and needs a comment to say what it means, while the companion object already holds `CODEC_ID_NONE` for uncompressed data. A few lines further on, 3 appears again as a branch label, this time meaning three bytes per pixel. Two unrelated meanings for the same literal in one small class make a reader stop and check, so I want a `CODEC_ID_REMOTE_FX` constant, plus `RGB565_BYTES` and `BGR_BYTES` for the two pixel sizes that the code compares against.

For the duplication, I move the reading of one pixel into a private `readPixel` that takes the reader and `bytesPerPixel`. It returns early for the RGB565 case. Otherwise it reads blue, green and red once, skips one byte if the size is not `BGR_BYTES`, and builds the ARGB value once. What remains in the loop is the check for enough data and the store into `pixels`, so the loop is only about position and the helper only about layout.

A smaller step would be to keep the `when` and extract just the three colour reads into a helper. That removes the repeated lines, but the `else` branch would then have to hold the combined colour in a variable while it skips the fourth byte, and the store would stay separated from its index by a nested `when`. Reading the whole pixel in one function is simpler. I also considered replacing `row * width + column` with a single running index. I leave it alone, because it has nothing to do with the duplicated layouts, and a flat index over the array would treat odd dimensions, such as a negative width together with a negative height, differently from the row and column form.

The skip condition needs care. The present `else` covers every size other than 2 and 3, not just 4. If I wrote the skip as a comparison with 4, a `bytesPerPixel` of 1 would start consuming three bytes per pixel instead of four. Testing for "not `BGR_BYTES`" after the RGB565 return keeps the same set of sizes on the four-byte path. Whether such sizes deserve different treatment is a separate question, and I do not want to answer it inside a refactoring.

Take a four-byte pixel with the bytes 0x10 0x20 0x30 0x40. Today the `else` branch reads blue 0x10, green 0x20 and red 0x30, drops 0x40 and yields 0xFF302010. In `readPixel` the size is neither `RGB565_BYTES` nor `BGR_BYTES`, so the same three reads happen, 0x40 is skipped before the value is built, and the result is again 0xFF302010. The reader is four bytes further on in both cases, so the next pixel starts at the same place.

Now take three-byte pixels and an image two pixels wide and one high, with only the four bytes 0x10 0x20 0x30 0x40 available. The first pixel becomes 0xFF302010 under both forms, with no extra byte skipped. Before the second pixel one byte remains, which is less than 3, so the existing check returns `pixels` and the second entry stays zero. That check stays in the loop, ahead of the call to `readPixel`, so truncated data still ends the decoding quietly and the pixels that were already written are kept.

Callers need no change. `decode` keeps its signature, and the RemoteFX id keeps its value of 3, so the session code that passes codec ids through and the graphics code that always passes 32 bits per pixel get the same results. With no `RemoteFxDecoder` configured, that id still gives null through the safe call. The helper and the constants are private, so they add nothing to what other classes can use.

A test should pin down the pixel values per layout, since that is where a slip would hide. I would check one pixel at 24 and one at 32 bits per pixel built from the same colour bytes and expect 0xFF302010 from both, then two consecutive 32-bit pixels to prove that the fourth byte is consumed. A 16-bit pixel should be compared with what `rgb565ToArgb` returns for the same value. The truncated example above belongs there too, and so does codec id 3 without a decoder, which should return null.

@@ -22,8 +22,7 @@
                 uncompressed(data, width, height, bitsPerPixel)
             }
 
-            // RemoteFX
-            3 -> {
+            CODEC_ID_REMOTE_FX -> {
                 remoteFx?.decode(data, width, height)
             }
 
@@ -53,44 +52,46 @@
                 // Truncated data is not an error; pixels not yet written stay zero, which is
                 // transparent black.
                 if (reader.remaining < bytesPerPixel) return pixels
-                val argb =
-                    when (bytesPerPixel) {
-                        // Little-endian RGB565.
-                        2 -> {
-                            InterleavedRle.rgb565ToArgb(reader.u16le())
-                        }
-
-                        // Byte order in memory is blue, green, red; for example bytes 0x10 0x20
-                        // 0x30 give 0xFF302010.
-                        3 -> {
-                            val blue = reader.u8()
-                            val green = reader.u8()
-                            val red = reader.u8()
-                            OPAQUE or (red shl 16) or (green shl 8) or blue
-                        }
-
-                        else -> {
-                            // Four-byte pixels are read like three-byte ones and the fourth byte
-                            // is dropped, so the result is always opaque.
-                            val blue = reader.u8()
-                            val green = reader.u8()
-                            val red = reader.u8()
-                            reader.u8()
-                            OPAQUE or (red shl 16) or (green shl 8) or blue
-                        }
-                    }
                 // Rows are stored top to bottom, width pixels each.
-                pixels[row * width + column] = argb
+                pixels[row * width + column] = readPixel(reader, bytesPerPixel)
             }
         }
         return pixels
+    }
+
+    /** Reads the next pixel, stored in the layout that [bytesPerPixel] implies, as opaque ARGB. */
+    private fun readPixel(
+        reader: RdpReader,
+        bytesPerPixel: Int,
+    ): Int {
+        // Little-endian RGB565.
+        if (bytesPerPixel == RGB565_BYTES) return InterleavedRle.rgb565ToArgb(reader.u16le())
+
+        // Byte order in memory is blue, green, red; for example bytes 0x10 0x20 0x30 give
+        // 0xFF302010.
+        val blue = reader.u8()
+        val green = reader.u8()
+        val red = reader.u8()
+        // Four-byte pixels only add a fourth byte, which is dropped, so the result is always
+        // opaque.
+        if (bytesPerPixel != BGR_BYTES) reader.u8()
+        return OPAQUE or (red shl 16) or (green shl 8) or blue
     }
 
     private companion object {
         /** Codec id for uncompressed data. */
         const val CODEC_ID_NONE = 0
 
+        /** Codec id for RemoteFX data. */
+        const val CODEC_ID_REMOTE_FX = 3
+
         /** Fully opaque alpha for uncompressed pixels. */
         const val OPAQUE = 0xFF shl 24
+
+        /** Size of an RGB565 pixel in bytes. */
+        const val RGB565_BYTES = 2
+
+        /** Size in bytes of a pixel that holds only blue, green and red. */
+        const val BGR_BYTES = 3
     }
 }
